The category page in the academy lists every lesson of a category in one run. Each lesson carries a difficulty label, but a learner who wants only the beginner or only the advanced lessons has to scan the whole list for them.

Let the learner narrow the list to one difficulty and return to the full list. Offer only the labels that the category's lessons really use, and show no control when there is nothing to choose between. The page should open with all lessons listed, in today's order, and tapping a lesson must open the same detail as before.

The page walks category.lessons with a plain forEach and emits one LessonCard per lesson. The only thing that decides what appears is the list itself, so the reader has no influence over it. The file's opening comment says that LessonCard colours a difficulty pill, so the information needed to narrow the list is already on screen. It just cannot be acted on.

The first question is where the choices come from. I could hard-code a set of labels, but difficulty is a String on each lesson, and nothing in the loop limits it to known values. A fixed set would offer a label that matches no lesson in one category and hide a lesson with an unexpected label in another. Deriving the choices with map and distinct over category.lessons avoids both problems. Because distinct keeps the first occurrence of each value, the labels appear in the order in which the lessons introduce them.

The second question is how to represent the absence of a choice. I use a nullable String, where null means every lesson is listed. The alternative is to store the text "全部" as if it were a difficulty, but then a display string would double as a control value and the comparison with lesson.difficulty would need a special case for it. With null, "全部" stays a chip label and nothing else.

Take a category whose lessons have the difficulties "入门", "进阶" and "入门", in that order. Today the loop emits three cards and there is nothing to tap that would narrow the list. With the filter, difficulties is the list "入门", "进阶", so the row shows three chips: "全部", "入门" and "进阶". On opening, activeDifficulty is null and all three cards appear in the same order. After a tap on "入门", visibleLessons holds the first and third lessons. After a tap on "进阶" it holds only the second, and "全部" brings back all three.

Now take a category where every lesson is "入门". The difficulties list has one entry, so a filter could only offer two chips that show the same cards. The row therefore appears only when difficulties.size is greater than 1, and this category looks as it does now. An empty lesson list gives an empty difficulties list, so it also shows no chips and no cards, which keeps the existing comment about the empty list true.

For the state I choose rememberSaveable with categoryId as an input, rather than plain remember. A choice held only in the composition is lost whenever the activity is recreated, for example on rotation, and the reader would find the full list back without having asked for it. The categoryId input matters because the same composable can receive another id while it stays in the composition, and a choice made for one category should not carry over to the next. Whether the choice also survives opening a lesson and coming back depends on how AppNav keeps the pages below the top one, which still has to be checked.

Saved state brings one edge case of its own. A restored label may no longer belong to any lesson, for instance if the content has changed in the meantime. Filtering on it directly would leave an empty list, and possibly no chip row to escape with, because the row is hidden when one label or none remains. So I pass the stored value through takeIf and treat a label missing from difficulties as no selection. It follows that the filter can never empty a list that has lessons in it, so I need no message for an empty result.

The click behaviour must not change. The lambda that pushes "LessonDetail" takes categoryId and the card's own lessonId, not a position in the list, so iterating over a filtered list cannot open the wrong lesson. Had the route used an index, I would have had to map it back to the full list. As it stands, only the source of the loop changes.

For the chips I reuse difficultyColor and difficultyBg, so that a selected chip should match the pill on the cards it selects. A separate colour choice would create a second place to keep in step with the label set, and the opening comment already warns that these two functions must agree. The "全部" chip has no difficulty, so it takes textOrange on primaryLighter from the theme. Every unselected chip uses textTertiary on the card colour, which makes the active one stand out.

The number of labels is open, and a narrow phone with a large font setting may not fit them side by side. I let the row scroll horizontally instead of squeezing the chips, and cap each label at one line. The padding comes after horizontalScroll in the modifier chain, so the insets are part of the scrolled content and the chips can slide right up to the screen edge rather than being cut off at an inner margin.

Two comments need to follow the behaviour. The one above the loop says that cards follow the order of category.lessons, which stays true but should mention that the filter may leave some out. The opening comment promises one card per lesson and ties the two colour functions to LessonCard alone, and neither statement is complete any more. The short page description also lists the parts of the screen, so the filter belongs there too.

A Compose UI test can pin this down with the mixed category above: three cards at first, two after "入门", one after "进阶", and three again after "全部", always in source order. A second case should check that a category with a single label shows no "全部" chip. A third should tap a card while the filter is active and confirm that the pushed lessonId is that card's own. The restored label that no longer exists is harder to reach from the UI, but it deserves a case if the test can swap the category content.

@@ -1,9 +1,11 @@
 /*
  * Renders one knowledge category as a screen. It looks the category up by id and shows a gradient
- * header, one tappable card per lesson and a bottom call-to-action row, or a failure message when
- * the lookup yields null. AcademyCategoryPage handles the layout and navigation and hands the
- * header to CategoryHeader and each lesson row to LessonCard. LessonCard colours its difficulty
- * pill through difficultyColor and difficultyBg, which must agree on the same label set. All
+ * header, a difficulty filter when the lessons carry more than one label, one tappable card per
+ * lesson that the filter lets through and a bottom call-to-action row, or a failure message when
+ * the lookup yields null. AcademyCategoryPage handles the layout, the filter choice and navigation.
+ * It hands the header to CategoryHeader, the filter to DifficultyFilterRow and each lesson row to
+ * LessonCard. The filter chips and LessonCard's difficulty pill take their colours from
+ * difficultyColor and difficultyBg, which must agree on the same label set. All
  * navigation goes through AppNav: a card pushes "LessonDetail" with the category and lesson ids,
  * and the CTA pops this page and then sets SnapwhenAppState.currentTab to 0.
  */
@@ -11,6 +13,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -28,6 +31,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
@@ -51,7 +58,7 @@
 /**
  * 课程分类页。
  *
- * 渐变 header + 课程卡片列表 + 底部 CTA。
+ * 渐变 header + 难度筛选 + 课程卡片列表 + 底部 CTA。
  */
 @Composable
 fun AcademyCategoryPage(categoryId: String) {
@@ -102,11 +109,26 @@
                             modifier = Modifier.padding(start = 6.dp))
                     }
 
-                    // Cards follow the order of category.lessons, and an empty list leaves only
-                    // the header, section title and CTA. Each click lambda captures the raw
-                    // categoryId argument plus that card's own lessonId as the two route
-                    // parameters.
-                    category.lessons.forEach { lesson ->
+                    // 难度筛选
+                    // The choices are the labels the lessons really use, in order of first
+                    // appearance. A null selection lists every lesson, and a restored label that
+                    // no lesson carries any more counts as null, so the filter never empties the
+                    // list.
+                    val difficulties = category.lessons.map { it.difficulty }.distinct()
+                    var selectedDifficulty by rememberSaveable(categoryId) { mutableStateOf<String?>(null) }
+                    val activeDifficulty = selectedDifficulty?.takeIf { it in difficulties }
+                    if (difficulties.size > 1) {
+                        DifficultyFilterRow(difficulties, activeDifficulty, onSelect = { selectedDifficulty = it })
+                    }
+
+                    // Cards follow the order of category.lessons, minus those the filter leaves
+                    // out, and an empty list leaves only the header, section title and CTA. Each
+                    // click lambda captures the raw categoryId argument plus that card's own
+                    // lessonId as the two route parameters.
+                    val visibleLessons = category.lessons.filter {
+                        activeDifficulty == null || it.difficulty == activeDifficulty
+                    }
+                    visibleLessons.forEach { lesson ->
                         LessonCard(lesson, onClick = { AppNav.push("LessonDetail", mapOf("categoryId" to categoryId, "lessonId" to lesson.lessonId)) })
                     }
 
@@ -178,6 +200,47 @@
 }
 
 @Composable
+private fun DifficultyFilterRow(difficulties: List<String>, selected: String?, onSelect: (String?) -> Unit) {
+    // The padding follows horizontalScroll, so it belongs to the scrolled content and the chips can
+    // slide up to the screen edge when they do not all fit.
+    Row(
+        modifier = Modifier.fillMaxWidth()
+            .horizontalScroll(rememberScrollState())
+            .padding(start = AppDimensions.spacingXl, end = AppDimensions.spacingXl, bottom = AppDimensions.spacingMd),
+        horizontalArrangement = Arrangement.spacedBy(AppDimensions.spacingSm),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        DifficultyFilterChip("全部", selected == null, AppTheme.colors.textOrange,
+            AppTheme.colors.primaryLighter, onClick = { onSelect(null) })
+        difficulties.forEach { difficulty ->
+            DifficultyFilterChip(difficulty, selected == difficulty, difficultyColor(difficulty),
+                difficultyBg(difficulty), onClick = { onSelect(difficulty) })
+        }
+    }
+}
+
+@Composable
+private fun DifficultyFilterChip(
+    label: String,
+    selected: Boolean,
+    selectedColor: Color,
+    selectedBg: Color,
+    onClick: () -> Unit,
+) {
+    Text(
+        label,
+        modifier = Modifier
+            .background(if (selected) selectedBg else AppTheme.colors.card, RoundedCornerShape(AppDimensions.radiusFull))
+            .clickable { onClick() }
+            .padding(horizontal = 14.dp, vertical = 6.dp),
+        color = if (selected) selectedColor else AppTheme.colors.textTertiary,
+        fontSize = AppDimensions.fontSm,
+        fontWeight = FontWeight.Medium,
+        maxLines = 1,
+    )
+}
+
+@Composable
 private fun LessonCard(lesson: KnowledgeLesson, onClick: () -> Unit) {
     // Padding before background and clickable is the gap between cards (start, end and the bottom
     // spacing to the next card), so taps there do nothing. Padding after clickable is inside the
